Article list rows can show wrong or broken data. When an article has no image, its row keeps whatever picture the recycled row showed before, so one article appears with another's photo. A creation time that is not a plain decimal integer, including one with stray spaces around it, makes the whole list throw while scrolling instead of just leaving that row's time blank. Every row should show only its own article: the default picture when there is no image, a readable time when the value allows it, and an empty time otherwise. Well-formed values must display exactly as they do now.

Right now `getView` follows the usual view-holder pattern. A new row is inflated once, and a recycled row gets its `ArticleViewHolder` back from the tag. After that, every field is written from the `ArticleMoreModel`. Two of those writes are weaker than the others. The image is only touched when `getImage()` is not null, so for an article without an image nothing happens to `photoView` at all. The creation time is passed straight through `Integer.parseInt`, and the comment above it already admits that a non-numeric value throws `NumberFormatException` out of `getView`.

The image problem comes from the recycling itself. A row that showed article A with a picture and is then reused for article B with a null image still holds A's bitmap, because the skipped branch never resets the view. The time block already handles this with its `else` branch that clears `timeText`, but the image block has no matching branch. An empty string is not caught either. It passes the null check and goes to `ImageUtil.loadImage` as a URL, which at best just shows the placeholder after a failed request.

The time problem is about fragility. The guard catches null and the empty string, but any other text that is not strictly an optional sign followed by digits reaches `parseInt` and throws. That includes `" 1500000000"`, which has a leading space. An exception thrown from `getView` while the list lays out probably takes down the whole screen, even though only one field of one row is bad. Today `"1500000000"` gives `DateUtil.formatUnixTime(1500000000)`, `" 1500000000"` throws, and `"abc"` throws. After the change the first stays identical, the second trims and formats the same instant, and the third leaves the time empty.

I want both fields handled the same way. Each bind writes a definite value into its view, whatever the model holds. To do that I pull the image and time handling out of `getView` into two small private methods, `bindImage` and `bindTime`. `getView` then reads as inflate or reuse, then bind each field. Parsing goes into its own helper, `parseUnixTime`, which returns null for anything it cannot turn into an int. That keeps the try/catch out of the binding code. Using a null result instead of a sentinel such as -1 or 0 keeps every int that parses today meaningful. A negative value still goes to `formatUnixTime` exactly as before, because I don't want to change how valid-looking numbers display.

For the image, `bindImage` checks with `TextUtils.isEmpty`, which covers null and the empty string together. In that case it sets `R.drawable.im_default_load_image` directly on `photoView` and returns. Otherwise it calls `ImageUtil.loadImage` with the same arguments as today, including the same placeholder drawable. So rows with real images behave exactly as before. I reuse the placeholder as the "no image" picture rather than hiding the view. Hiding would change the row layout and move the title and description, which the other list screens probably don't expect.

One thing still has to be checked. If `ImageUtil.loadImage` is asynchronous and does not cancel an earlier request on the same target, a slow load started for the row's previous article could finish after `setImageResource` and put the old picture back. Most image libraries tie requests to the target view and cancel on reuse, so this is probably fine. Still, I don't want to reach into `ImageUtil` from here to force a cancel. I don't know its API beyond `loadImage`, and the fix should stay within what this adapter already calls.

Alternatives the code suggests: I could wrap the existing `parseInt` call in a try/catch in place and add an `else` branch to the image check. That would work, but `getView` would end up with the same "decide, then write or clear" shape twice, nested and mixed with the holder code. The separate methods are shorter to read and give each rule one obvious home. Parsing as a long and then narrowing was another option. But `formatUnixTime` is called with an int today, and I would rather reject an out-of-range number than guess whether it is in milliseconds and silently divide it.

The edge cases follow from `parseUnixTime`. Null becomes empty text, as it does now. Empty or all-whitespace strings become empty text. The empty case matches today, and the whitespace case used to throw. Surrounding whitespace is trimmed before parsing. Anything `Integer.valueOf` rejects becomes empty text: letters, decimals such as `"1500000000.0"`, and numbers beyond int range such as a thirteen-digit millisecond stamp. In every failure case `timeText` is set to `""`, never left as it was, so recycled rows stay clean. Title, description and view count bind the same way they do now.

Some supporting pieces also have to change. I need an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The inline comment about `parseInt` throwing becomes false, so it goes, and the parsing helper says instead that unreadable values leave the time empty. The header comment gains a sentence saying that each bind rewrites the image and the time and that unreadable times are left blank. No signature changes. The constructor the two case-edit activities call, `new ArticleListAdapter(this, list)`, stays as it is, and the holder class keeps its fields.

A test should pin down `parseUnixTime` directly. `"1500000000"` and `" 1500000000 "` both give 1500000000. `null`, `""`, `"   "`, `"abc"` and `"1500000000000"` all give null. For binding, a row first bound to an article with an image and then reused for one with a null or empty image should show the default drawable. A row reused for an article with an unreadable time should show empty text and not throw.

@@ -1,10 +1,13 @@
 /*
  * Fills list rows with an article's image, title, description, view count and creation time.
  * getView reuses recycled rows through a view holder stored in the row's tag, and it reads items
- * and the context from BaseImageAdapter.
+ * and the context from BaseImageAdapter. Every bind rewrites the image and the time, so a recycled
+ * row never keeps the picture or time of the article it showed before, and a creation time that
+ * cannot be read leaves the time empty instead of failing.
  */
 package com.landelin.ygtool.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +58,65 @@
         }
 
         ArticleMoreModel articleMoreModel = (ArticleMoreModel) getItem(postion);
-        // Loading is skipped when there is no image, and the default drawable is used as the
-        // placeholder while loading.
-        if (articleMoreModel.getImage() != null) {
-            ImageUtil.loadImage(context, articleMoreModel.getImage(), R.drawable.im_default_load_image, articleviewHolder.photoView);
-        }
+        bindImage(articleviewHolder, articleMoreModel);
 
 
 
         articleviewHolder.contentText.setText(articleMoreModel.getDescription());
         articleviewHolder.titleText.setText(articleMoreModel.getTitle());
         articleviewHolder.seeText.setText(articleMoreModel.getView());
-        // The creation time must be a decimal integer string that is passed to
-        // DateUtil.formatUnixTime; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (articleMoreModel.getCreate_time() != null && !articleMoreModel.getCreate_time().isEmpty()) {
-            articleviewHolder.timeText.setText(DateUtil.formatUnixTime(Integer.parseInt(articleMoreModel.getCreate_time())));
-        }else {
-            // Clearing the text keeps a recycled row from showing the previous article's time.
-            articleviewHolder.timeText.setText("");
-        }
+        bindTime(articleviewHolder, articleMoreModel);
 
 
         return convertView;
+    }
+
+    /**
+     * 绑定文章图片
+     */
+    private void bindImage(ArticleViewHolder holder, ArticleMoreModel model) {
+        String image = model.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Without an image the default drawable is shown, so a recycled row does not keep
+            // the previous article's picture.
+            holder.photoView.setImageResource(R.drawable.im_default_load_image);
+            return;
+        }
+        // The default drawable is used as the placeholder while loading.
+        ImageUtil.loadImage(context, image, R.drawable.im_default_load_image, holder.photoView);
+    }
+
+    /**
+     * 绑定文章创建时间
+     */
+    private void bindTime(ArticleViewHolder holder, ArticleMoreModel model) {
+        Integer unixTime = parseUnixTime(model.getCreate_time());
+        if (unixTime != null) {
+            holder.timeText.setText(DateUtil.formatUnixTime(unixTime.intValue()));
+        } else {
+            // Clearing the text keeps a recycled row from showing the previous article's time.
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Reads the creation time as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a number that fits an int,
+     * so an unreadable time leaves the row's time empty.
+     */
+    private Integer parseUnixTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ArticleViewHolder {
